GCM registration is tried exactly once. If the device is briefly offline or the GCM service answers "service not available", the failure is only logged. No new id is stored or sent to the server until the next time registration is triggered. A missing or stale id means the user silently gets no push notifications. Registration should retry failures that are likely to pass, waiting longer between attempts, and give up at once on permanent errors. An empty id from GCM should count as a failure rather than be stored. When registration finally gives up, the log should say so clearly.

Today registerInBackground starts an AsyncTask whose doInBackground does a single call to gcm.register(SENDER_ID), inside a try. On success it assigns newRegistrationId and hands it to storeRegistrationId. That method sets the id on the application, sends it to the server and saves it in the shared preferences. On an IOException the catch block writes one error line with the exception message, and the task returns an empty string. Nothing tries again.

That is a real gap for a messenger. GCM registration goes over the network. The library reports the most common failure, the service being temporarily unreachable, as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Its documentation expects the caller to retry with exponential backoff. With the current code the cached id from getRegistrationId, possibly empty, is what the application keeps. An empty id means the server has nothing to push to until the user or the app triggers registration again, for example through the settings screen that constructs RegisterNotificationId.

The retry belongs inside doInBackground. That is the only place where register() runs and where the failure is known, and it already runs off the calling thread, so waiting there blocks neither the UI nor the caller. I wrap the existing body in a loop over attempts from 1 to MAX_REGISTRATION_ATTEMPTS. On success the loop calls storeRegistrationId exactly as before and returns. On failure it logs the same error line as today, decides whether another attempt makes sense, sleeps, doubles the delay and tries again. After the loop a single "giving up" error line is logged, so a reader of the log can tell the final failure apart from the failures in between.

Not every IOException is worth retrying. Errors such as an invalid sender, a missing account or failed authentication do not fix themselves within seconds, and hammering GCM with them only delays the final log line. A small helper, isTransientError, treats two cases as transient. One is an exception whose message equals ERROR_SERVICE_NOT_AVAILABLE. The other is an exception with no message at all, which is what a plain network-level failure usually looks like. Everything else ends the loop after the first failure, which matches today's behaviour for those errors.

I also treat a null or empty result from register() as a failure. Today such a value would go straight into storeRegistrationId: it would overwrite the application's id, be sent to the server and be written to the preferences under PROPERTY_REG_ID. The next getRegistrationId would then log "Registration not found." because the stored string is empty. Throwing an IOException carrying ERROR_SERVICE_NOT_AVAILABLE in that case routes it through the same logging and retry path, instead of adding a second failure branch.

The waiting lives in a second helper, waitBeforeRetry. It adds a random jitter of up to half the current backoff, logs how long it will wait, and sleeps. Jitter keeps many devices that lost the network together from retrying in lockstep. The Random instance is a static final field; java.util.Random is safe to share between threads, and registration can run from more than one instance. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and logs the giving-up line instead of swallowing the interrupt and carrying on.

The numbers are chosen so the whole retry cycle stays short. The initial delay is 2000 ms, doubled after each failed attempt and capped at 10000 ms, over five attempts. Waits happen only between attempts, so there are at most four. Their base values are 2000, 4000, 8000 and 10000 ms, the last one capped from 16000. With jitter each lies between its base and one and a half times it. That gives 24000 to 36000 ms of waiting in the worst case. After the fifth attempt no wait happens because the attempt counter equals the maximum.

Take a first register() call that throws IOException("SERVICE_NOT_AVAILABLE") and a second that returns "abc". Under the present lines the error is logged, newRegistrationId stays at its previous value, storeRegistrationId is never called, and the server keeps whatever it had. Under the new lines the error is logged and a retry is announced with a delay between 2000 and 3000 ms. The second attempt then stores "abc" in the preferences with the app version, sets it on the application and sends it to the server.

Now take an IOException("INVALID_SENDER"). Today it produces one error line. With the change it still produces that line. isTransientError returns false, so the loop breaks without sleeping, and the new "Registering to GCM failed, giving up" line follows. No extra attempt hits the network.

I considered moving retries out of this class, for instance scheduling a later attempt through an alarm or having GcmIntentService retry. That service already calls gcm.register with SENDER_ID on its own, probably when the registration needs refreshing. But a retry that outlives the task needs persisted state and a receiver. The immediate problem is transient failures lasting seconds, and a loop in the existing background task covers it with no new components. The service path is untouched; SENDER_ID and PROPERTY_REG_ID keep their names and values.

One trade-off remains. The task is still started with execute, and depending on the platform version that runs on a serial executor. While registration waits between retries, other AsyncTasks queued that way in the app would wait too, for at most about 36 seconds in the worst case. Switching to executeOnExecutor would avoid that, but whether the app's minimum API level allows it still has to be checked, so I keep the call as it is and keep the total wait bounded instead.

Nothing outside the loop changes behaviour. The constructor signature, the Play Services check, getRegistrationId and storeRegistrationId stay as they are. The version number written with the id stays 75, so saved preferences keep their format. The "Checking for new Registration ID" and "Registering to GCM: " texts stay identical, and the comment on the returned string still holds because the result still goes only through storeRegistrationId. I update that comment to say the waits also run off the calling thread. I also update the comment in registerNotificationId, which now describes a registration that retries transient failures.

A test should mock register() to pin the behaviour down. Two SERVICE_NOT_AVAILABLE failures followed by success should give exactly three calls and one store. A non-transient message should give exactly one call and no store. Five transient failures should give five calls, no store and the giving-up line. An empty result should count as a transient failure. An interrupted thread should stop after the first failed attempt with the interrupt flag still set. For the delays, the first jittered value must lie in [2000, 3000] ms and the backoff must never exceed 10000 ms.

The only new import is java.util.Random. GoogleCloudMessaging is already imported and provides ERROR_SERVICE_NOT_AVAILABLE. Thread.sleep and Math.min come from the standard library.

@@ -13,6 +13,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Register Google Play Service (GCM) / Registration Id to send Push Notifications
@@ -32,6 +33,22 @@
      * Request code of the Google Play Services error dialog
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Maximum number of attempts to register with GCM before giving up
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry, in milliseconds; doubled after every failed attempt
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Upper bound of the delay between two attempts, in milliseconds
+     */
+    private static final long MAX_BACKOFF_MS = 10000;
+    /**
+     * Random source for the jitter added to every backoff delay
+     */
+    private static final Random BACKOFF_RANDOM = new Random();
     /**
      * Variable of new Registration Id
      */
@@ -67,7 +84,8 @@
             _eNetMessengerApp.setRegistrationId(regid);
             /** Create an online GCM client */
             gcm = GoogleCloudMessaging.getInstance(_context);
-            // Try to register; if successful it will give us a registration ID:
+            // Try to register, retrying transient failures with backoff; if successful it will
+            // give us a registration ID:
             registerInBackground();
         } else {
             _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_ERROR, "No valid Google Play Services APK found.");
@@ -126,27 +144,74 @@
      * Registers the application with Google Play Service, Currently, GCM servers taking care of setting and retrieving a registration ID
      */
     private void registerInBackground() {
-        // register() does network I/O, so it runs off the calling thread. The returned string is
-        // never used; the result goes through storeRegistrationId.
+        // register() does network I/O, so it runs off the calling thread, and so do the waits
+        // between retries. The returned string is never used; the result goes through
+        // storeRegistrationId.
         new AsyncTask<Void,Void,String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(_context);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(_context);
+                        }
+                        /**	Try to register the device */
+                        _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_INFO, "Checking for new Registration ID");
+                        String registrationId = gcm.register(SENDER_ID);
+                        if (registrationId == null || registrationId.isEmpty()) {
+                            // An empty id is never stored; treat it like an unavailable service.
+                            throw new IOException(GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE);
+                        }
+                        newRegistrationId = registrationId;
+                        //Persist the regID and send it to the server.
+                        storeRegistrationId(newRegistrationId);
+                        return "";
+                    } catch (IOException ex) {
+                        /** Registration failed: log the error */
+                        _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_ERROR, "Registering to GCM: " + ex.getMessage(), GDLog.isDebugLogEnabled);
+                        if (!isTransientError(ex) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                            break;
+                        }
+                        if (!waitBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
                     }
-                    /**	Try to register the device */
-                    _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_INFO, "Checking for new Registration ID");
-                    newRegistrationId = gcm.register(SENDER_ID);
-                    //Persist the regID and send it to the server.
-                    storeRegistrationId(newRegistrationId);
-                } catch (IOException ex) {
-                    /** Registration failed: log the error */
-                    _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_ERROR, "Registering to GCM: " + ex.getMessage(), GDLog.isDebugLogEnabled);
                 }
+                _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_ERROR, "Registering to GCM failed, giving up");
                 return "";
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Tells whether a failed registration is worth another attempt. Only an unavailable GCM
+     * service or a network failure without a message are retried; errors such as an invalid
+     * sender or a missing account will not go away by waiting.
+     * @param ex exception thrown by the registration
+     * @return true if the registration should be retried
+     */
+    private static boolean isTransientError(IOException ex) {
+        String message = ex.getMessage();
+        return message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
+    }
+
+    /**
+     * Waits for the given backoff plus a random jitter of up to half of it before the next attempt.
+     * @param backoff base delay in milliseconds
+     * @return false if the waiting thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long backoff) {
+        long delay = backoff + (long) (BACKOFF_RANDOM.nextDouble() * backoff / 2);
+        _eNetMessengerApp.getLog().writeLine(GDLog.MESSAGE_TYPE_INFO, "Retrying GCM registration in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
